The rule for when to request the camera permission setting is written out twice, once for a failed preview start and once for the delayed no-data check. Keep it in a single place, so the two cannot drift apart, with no change in when the request is made.

Two places decide whether to ask for the camera permission setting. The failed-start branch does it when startResult is -2, -3 or -4, and delayCheckNoData does it when its delay of 3000 runs out. Both test the same three things in the same order: DialogActivity.showCameraPermission is still false, the call is not idle, and the camera is not marked forbidden. Both then set the flag and call systemActions.getSettingConfig(1). Anyone who adjusts one copy, say by adding a condition, has to remember the other, and nothing in the code ties them together.

I move the rule into one private method, requestCameraSettingConfig, and call it from both places. The tempting shortcut is to have the failed-start branch call delayCheckNoData itself, but that method carries @Background with a delay, and CameraHandler_ overrides it, so the call would most likely be scheduled for later instead of running at once. A plain method without an annotation runs on whatever thread calls it, as the inline code does today. The check for -2, -3 and -4 stays in the start path, because the delayed check has no result code to look at.

I also join the nested conditions with &&. Short-circuiting keeps the evaluation order: when the flag is already set, neither CallState nor systemStatus is consulted, just as now. The flag is still set before the request goes out. There is no lock around the test and the set today, and I leave that as it is, since this is only a restructuring.

With startResult -3, a call in progress, the flag false and the camera not forbidden, the present lines set the flag, request config 1 and mark the camera stopped; the new lines do the same. With -5 neither version makes a request, and the camera is still marked stopped. A test should pin those two cases, plus the delayed check making one request when the flag is false and none when it is already true.

@@ -477,12 +477,7 @@
         if (startResult != 0 && startResult != -1) {
 
             if (startResult == -2 || startResult == -3 || startResult == -4) {
-                if (!DialogActivity.showCameraPermission) {
-                    if (!CallState.getInstance().isIdle() && !systemStatus.isCameraForbidden()) {
-                        DialogActivity.showCameraPermission = true;
-                        systemActions.getSettingConfig(1);
-                    }
-                }
+                requestCameraSettingConfig();
             }
             cameraStatus = CameraStatus.stopped;
 
@@ -508,11 +503,19 @@
     @Background(delay = 3000, id = DELAY_CHECK_NO_DATA_ID)
     void delayCheckNoData() {
 
-        if (!DialogActivity.showCameraPermission) {
-            if (!CallState.getInstance().isIdle() && !systemStatus.isCameraForbidden()) {
-                DialogActivity.showCameraPermission = true;
-                systemActions.getSettingConfig(1);
-            }
+        requestCameraSettingConfig();
+
+    }
+
+    /**
+     * Requests setting config 1 and flags the camera dialog, unless it is already flagged, the
+     * call is idle or the camera is marked forbidden. Runs on the caller's thread.
+     */
+    private void requestCameraSettingConfig() {
+
+        if (!DialogActivity.showCameraPermission && !CallState.getInstance().isIdle() && !systemStatus.isCameraForbidden()) {
+            DialogActivity.showCameraPermission = true;
+            systemActions.getSettingConfig(1);
         }
 
     }
